A Tasmanian devil that stands still looks frozen. Its neck, jaw and tail move only in proportion to how fast it walks, so at rest they hold one fixed pose and only the sideways turn of the head shows any life. Give a resting devil, adult or baby, some gentle movement: a slight nod, a slow tail sway and a short sniff every few seconds. It should fade out smoothly as the animal starts walking, and devils standing together should not move in unison. Coatis and echidnas, which share this animation, must look exactly as they do now.

The animator builds its neck, jaw and tail motion from cosine waves that run on par1 and are scaled by par2. For a walking animal that works well. When par2 is 0, each of those waves is multiplied by zero, and what remains is the constant part: -0.2 for the pitch of the neck and of the jaw, and 0 for field_78808_h on both tail parts. The comment above the body bob says as much. So a standing devil holds a single pose, apart from the neck yaw that follows par4.

The gap is therefore a missing input and not a wrong amplitude. Raising degree or speed would only exaggerate the walk, and any multiple of par2 = 0 is still 0. A motion that shows at rest has to run on something that advances while the animal stands. The method already receives par3, which is probably the age in ticks with the partial tick included, since par4 and par5 sit where the head angles normally follow it. I have to confirm that this is what the caller passes, because the rates I choose assume about twenty units a second.

I want three small motions on that clock. The neck nods slowly by 0.03 radians either way. The tail sways, with the second part trailing the first by 0.8 radians and moving half as far again, so it bends instead of swinging as a stick. Once every 160 units the devil sniffs for 40 units: the neck pitch rises by up to 0.2 while the jaw quivers. In ticks that is a two-second sniff every eight seconds.

All of it is added on top of the values that the walk lines assign, and those lines keep their formulas. Because they assign with a plain equals sign on every call, an addition afterwards cannot accumulate from frame to frame. Order matters for the neck in particular: its pitch is set near the top from par5 and then assigned again by the walk wave, so an idle term placed next to the first assignment would simply be lost. The discarded par5 pitch is a separate question, and I leave it alone.

The blend is a weight that is 1 at par2 = 0 and falls in a straight line to 0 at par2 = 0.25. At par2 = 0.125 half of the idle motion is left, and at 0.5 there is none, so a devil walking at a normal pace looks as it does today. A hard switch at zero would be simpler, but the head would jump whenever the animal set off in the middle of a sniff. The sniff itself follows half a sine wave, so it begins and ends at zero for the same reason.

The class is shared, and that decides where the species check goes. CoatiAnimator extends it and calls the parent's performGenericAnimation, and the echidna renderer hands the same animator to its adult and baby models. The weight is therefore 0 for anything that is not an EntityTasmanianDevil. Every added term is multiplied by that weight, so the other species get a zero added to each angle. A baby devil is still an EntityTasmanianDevil, so it gets the motion with no case of its own.

I considered putting the motion in a subclass used only by the devil renderer. It would keep the species check out of the shared class, but this animator already decides its tail motion by species, and a subclass would have to be attached for both the adult and the baby model. A second constructor taking an option is less attractive still: the class is passed around as a constructor reference, and an overload could make that reference harder for the compiler to resolve. Small private helpers leave the constructor and the overridden method exactly as callers use them.

Devils that come into view together probably have nearly the same par3, and they would then sniff in step. I shift the clock by an amount taken from the entity id, multiplied by 7 and masked to sixteen steps of 10 units. Neighbouring ids land 70 units apart around the cycle, more than the 40 that a sniff lasts. The mask also keeps the shift between 0 and 150 for a negative id, where a remainder could turn negative and make the sniff run backwards. Two devils can still share a step, which is harmless.

Take a standing devil with id 16, par2 = 0 and par3 = 20. Today the neck and jaw pitch are both -0.2 and the tail parts are at 0. With the idle motion the shift is 0 and the clock reads 20, the middle of a sniff. The neck gets about 0.03 from the nod and 0.2 from the sniff and ends near 0.03. The jaw ends near -0.195, the first tail part near 0.05 and the second near 0.018.

At par3 = 100 the same devil is between sniffs. The jaw stays at -0.2, the neck is near -0.18 from the nod alone, and the first tail part is near -0.058, on the other side of its sway. With par2 = 0.5 the weight is 0 at either moment, and all four angles equal what the walk waves give by themselves.

I deliberately leave the body offset out. A breathing movement there is tempting, but the legs probably hang from that part, and a standing animal whose feet slide up and down looks worse than one that does not breathe. The comments also need care: the one that says only fixed offsets remain at par2 = 0 stops being true for devils, and the file's opening comment names only par1 and par2 as the source of the pose.

A test should pin the weight at par2 values of 0, 0.125, 0.25 and above, and check that the sniff is 0 at the start of its cycle and from 40 units on. It should also pose a coati and an echidna at par2 = 0 with two different par3 values and find the neck, jaw and tail angles that they have today. How strong the motion looks on the real models, and whether the parent animator already moves any of these parts at rest, still has to be checked in the game.

@@ -2,8 +2,9 @@
  * Renders the Tasmanian devil with three variant textures, a separate baby model and texture, and
  * matching blink textures, all registered once in a shared static container. The adult and baby
  * rigs both get a TasmanianAnimator, which poses the neck, jaw, tail and four three-part limbs
- * each frame from par1 and par2. The animator accepts any AbstractZawaLand, so species checks
- * inside it choose the leg rest offsets and whether the tail moves. The variant index is used for
+ * each frame from par1 and par2. A devil that stands still also nods, sways its tail and sniffs,
+ * timed by par3. The animator accepts any AbstractZawaLand, so species checks inside it choose the
+ * leg rest offsets, whether the tail moves and whether it idles. The variant index is used for
  * both the plain and the 'blink' lookups, so each adult texture's position must match its blink
  * texture's position.
  */
@@ -108,8 +109,25 @@
 		return CONTAINER.get("baby", 0);
 	}
 
-	// Also drives other small quadrupeds; leg offsets below depend on the species.
+	// Also drives other small quadrupeds; the leg offsets and the idle motion below depend on the
+	// species.
 	public static class TasmanianAnimator extends ZAWAAnimator<AbstractZawaLand> {
+
+		/**
+		 * Idle motion of a standing devil. Rates are radians per unit of par3, angles are radians,
+		 * and the sniff cycle and length are units of par3. IDLE_FADE is the par2 at which the
+		 * idle motion has gone.
+		 */
+		private static final float IDLE_FADE = 0.25F;
+		private static final float NOD_RATE = 0.07F;
+		private static final float NOD_ANGLE = 0.03F;
+		private static final float SWAY_RATE = 0.05F;
+		private static final float SWAY_ANGLE = 0.06F;
+		private static final float SNIFF_CYCLE = 160.0F;
+		private static final float SNIFF_LENGTH = 40.0F;
+		private static final float SNIFF_DIP = 0.2F;
+		private static final float SNIFF_RATE = 1.2F;
+		private static final float SNIFF_GAPE = 0.05F;
 
 		/**
 		 * Parts are looked up once, when the animator is built, by these rig names.
@@ -140,6 +158,39 @@
 			super(model);
 		}
 
+		/**
+		 * How strongly the idle motion shows: 1 when par2 is 0, falling to 0 at IDLE_FADE. Only
+		 * devils idle, so every other species always gets 0.
+		 */
+		private static float getIdleAmount(AbstractZawaLand entity, float par2) {
+			if (!(entity instanceof EntityTasmanianDevil)) {
+				return 0.0F;
+			}
+
+			return Math.max(0.0F, 1.0F - par2 / IDLE_FADE);
+		}
+
+		/**
+		 * Shifts par3 by one of sixteen steps chosen by the entity id, so that devils standing
+		 * together do not move in unison. The mask keeps the shift positive for any id.
+		 */
+		private static float getIdleClock(AbstractZawaLand entity, float par3) {
+			return par3 + ((entity.func_145782_y() * 7) & 15) * (SNIFF_CYCLE / 16.0F);
+		}
+
+		/**
+		 * Rises from 0 to 1 and back during the first SNIFF_LENGTH of each cycle, and is 0 for the
+		 * rest of it.
+		 */
+		private static float getSniff(float clock) {
+			float cycle = clock % SNIFF_CYCLE;
+			if (cycle >= SNIFF_LENGTH) {
+				return 0.0F;
+			}
+
+			return MathHelper.func_76126_a(cycle / SNIFF_LENGTH * (float) Math.PI);
+		}
+
 		@Override
 		protected void performGenericAnimation(float par1, float par2, float par3, float par4, float par5, float par6, AbstractZawaLand entity) {
 			super.performGenericAnimation(par1, par2, par3, par4, par5, par6, entity);
@@ -150,26 +201,39 @@
 			degree = 0.4F;
 			speed = 4.4F;
 
+			float idle = getIdleAmount(entity, par2);
+			float clock = getIdleClock(entity, par3);
+			float sniff = getSniff(clock) * idle;
+
 
 			this.neck.field_78795_f = (par5 / 57.295776F) - 0.2F;
 			// Dividing by 57.295776 (180/π) applies the degree-to-radian factor to par4.
 			this.neck.field_78796_g = par4 / 57.295776F;
 
 
-			// Adding π to the phase inverts the wave. With par2 = 0, every oscillating term below
-			// is zero, leaving only the fixed offsets such as the -0.2 neck and jaw tilt.
+			// Adding π to the phase inverts the wave. With par2 = 0, every term driven by par1
+			// below is zero, leaving the fixed offsets such as the -0.2 neck and jaw tilt and, for
+			// a devil, the idle motion.
 			this.Body.field_82908_p = (MathHelper.func_76134_b((par1 * (0.3162F * speed)) + (float) Math.PI) * (degree * 0.1F) * par2) * 0.5F;
 
 			// Coati tails keep whatever the model or the super call gave them.
 			if (!(entity instanceof EntityCoati)) {
 				this.tail1.field_78808_h = (MathHelper.func_76134_b(10.0F + (par1 * (0.1662F * speed)) + (float) Math.PI) * (degree * 0.8F) * par2) * 0.5F;
 				this.tail2.field_78808_h = (MathHelper.func_76134_b(21.0F + (par1 * (0.1662F * speed)) + (float) Math.PI) * (degree * 0.9F) * par2) * 0.5F;
+				// The second part trails the first and swings wider, which bends the tail.
+				this.tail1.field_78808_h += MathHelper.func_76126_a(clock * SWAY_RATE) * SWAY_ANGLE * idle;
+				this.tail2.field_78808_h += MathHelper.func_76126_a((clock * SWAY_RATE) - 0.8F) * (SWAY_ANGLE * 1.5F) * idle;
 			}
 
 			// This neck pitch does not use par5. The jaw uses the slower 0.1962 frequency, so jaw
 			// and neck drift out of step.
 			this.neck.field_78795_f = ((MathHelper.func_76134_b(20.0F - (par1 * (0.2962F * speed)) + (float) Math.PI) * (degree * 0.2F) * par2) * 0.5F) - 0.2F;
 			this.mouth.field_78795_f = ((MathHelper.func_76134_b(20.0F - (par1 * (0.1962F * speed)) + (float) Math.PI) * (degree * 0.2F) * par2) * 0.5F) - 0.2F;
+
+			// Added after the assignments above, which would overwrite it. The jaw term never goes
+			// below zero, so a sniff moves the jaw to one side of its resting tilt only.
+			this.neck.field_78795_f += (MathHelper.func_76126_a(clock * NOD_RATE) * NOD_ANGLE * idle) + (SNIFF_DIP * sniff);
+			this.mouth.field_78795_f += (1.0F + MathHelper.func_76126_a(clock * SNIFF_RATE)) * SNIFF_GAPE * sniff;
 
 			this.ArmBaseRight.field_82908_p = MathHelper.func_76126_a(par1 * (0.2462F * speed)) * par2 * 0.05F + 0.05F;
 			this.ArmBaseRight.field_78795_f = ((MathHelper.func_76134_b(40.0F + (par1 * (0.1962F * speed)) + (float) Math.PI) * -(degree * 2.1F) * par2) * 0.5F) - 0.1F;
